An account root that names the same directory as one found under Mail or ImapMail can be spelled differently, through "..", a symbolic link or a relative path. The sweep then scans that directory again. Its folders appear twice, the second time without an account, and their sizes are counted twice. Directories should be recognised as already scanned whatever their spelling.

Today obtainAccounts puts each account's rootFile that is a directory into mRootDirsScanned exactly as it was built from the preference string. findFoldersWithoutAccounts later lists the Mail and ImapMail directories and skips a subdirectory only if mRootDirsScanned.contains(subdir). File.equals compares the abstract path strings and does not look at the filesystem. Suppose the preferences give an account root as "/p/Mail/../Mail/pop.a" and the sweep finds "/p/Mail/pop.a". The two never match, so findFoldersUnderRoot runs a second time on the same directory. Each folder then appears twice, once with the account and once with a null account. The factory adds every mailbox length again, so mTotalMessageItemBytes counts those mailboxes twice. A root given as a relative path or through a symlinked profile directory fails the same way.

The fix is to compare canonical paths, because getCanonicalFile resolves "..", ".", relative paths and symbolic links. I apply the normalisation only to the keys stored in and looked up from mRootDirsScanned. I do not change the File objects passed to findFoldersUnderRoot, so folder directories and mailbox files keep the paths they have today and nothing downstream sees a different path. getAbsoluteFile alone would not help, since it leaves ".." and links in place. It still serves as the fallback when getCanonicalFile throws an IOException, so one odd path logs a line rather than aborting the whole account scan.

Both the insertion in obtainAccounts and the check and insertion in findFoldersWithoutAccounts must go through the same helper. Otherwise a canonical key would be compared against a raw one. The field comment on mRootDirsScanned says membership uses the paths as built, and that becomes false, so it needs rewording. The order of scanning, the sorting of subdirs and the silent skip of a missing top-level directory all stay as they are.

A test should set up a profile with Mail/pop.a holding an "Inbox" mailbox plus its ".msf". The account root should be written as "<profile>/Mail/../Mail/pop.a". The test then checks that exactly one Inbox folder results, that it carries the account, and that mTotalMessageItemBytes equals the mailbox length once. A second case with a plain, identical path should give the same result as before.

@@ -136,7 +136,8 @@
     private final ISFactoryOutputStream mISF = new ISFactoryOutputStream();
     /**
      * Root directories already scanned. Account roots are added first, so the Mail and ImapMail
-     * sweep skips them; membership uses File.equals on the paths as built.
+     * sweep skips them; membership compares canonical paths, so a root written with "..", a
+     * relative path or a symbolic link still matches the directory found in the sweep.
      */
     private final Set mRootDirsScanned;
     private final PrefsParser mPrefsParser;
@@ -233,7 +234,7 @@
                 }
                 else
                 {
-                    mRootDirsScanned.add(rootFile);
+                    mRootDirsScanned.add(canonicalDir(rootFile));
                     findFoldersUnderRoot(rootFile, acct, folders);                    
                 }
             }
@@ -273,13 +274,32 @@
                 File subdir = subdirs[j];
                 // A directory is scanned and recorded only if it was not already reached as an
                 // account root.
-                if (! mRootDirsScanned.contains(subdir))
+                File key = canonicalDir(subdir);
+                if (! mRootDirsScanned.contains(key))
                 {
                     // directory not reached through any account
                     findFoldersUnderRoot(subdir, null, folders);
-                    mRootDirsScanned.add(subdir);
-                }
-            }
+                    mRootDirsScanned.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical form of dir, so the same directory reached through different
+     * spellings of its path compares equal. If the canonical path cannot be resolved, the
+     * absolute path is used instead and the problem is logged.
+     */
+    private static File canonicalDir(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalFile();
+        }
+        catch (IOException ioe)
+        {
+            LOGGER.info("Could not resolve canonical path of " + dir + ": " + ioe);
+            return dir.getAbsoluteFile();
         }
     }
 
